The startup screen only handles two outcomes of its network calls: a response, or an I/O failure that leads to the no-internet screen. A call can also fail with another exception, for example when the response converter rejects the body. Today such a failure does nothing, and the user is left on the welcome screen with no way forward.

Both startup calls should always lead somewhere. A failed version check that is not a connection problem should go on to the usual token-based routing, since its body is never used. A failed token check of that kind should go to phone login.

Both `onFailure` callbacks in this activity only act when the throwable is an `IOException`. In that case they open `NoInternetActivity` with request code 0, and its OK result restarts the chain from `check_version`. Any other throwable falls through both `if` blocks, so nothing is started and `finish()` is never called. The welcome layout stays on screen with no button and no retry. The only way out is to kill the app. The next launch likely hits the same failure.

Retrofit reports some failures this way. The most likely case is a converter that cannot turn a body into `HelloAPI` and throws a runtime exception instead of an `IOException`. For `check_version` this is especially awkward. The comment above it already says the version body is not read, and any HTTP response moves on to routing on the stored token, except the error answers that `errorType` acts on. A version answer whose body does not parse should not block startup when the parsed body would be thrown away anyway.

For `check_version`, the fix is to treat a non-I/O failure like a response that `handedToErrorType` did not claim: go to `runHello` when a token is stored, otherwise to `PhoneNumberActivity`. That routing currently sits inline in `onResponse`. I move it into a private method, `routeByStoredToken`, and call it from both places rather than copying the `if`/`else`. The existing `Log.e("q", …)` lines go with it unchanged. Skipping the `errorType` path here is safe, because `UpdateRequired` and `DoesNotExist` only arrive for 400, 401, 403 or 404 responses, never through `onFailure`.

For `runHello`, the javadoc already sends every unusable outcome to phone login: a status other than "ok", a non-2xx response that `errorType` does not act on, and a null body or status caught by the `try`. A non-I/O failure is the same kind of unusable answer. So the new `else` branch starts `PhoneNumberActivity` and finishes, and I extend the javadoc to say so. The token is not cleared. Only the `DoesNotExist` path in `errorType` does that, and that stays as it is.

I considered sending non-I/O failures to `NoInternetActivity` as well. The user would then get a retry button that probably fails the same way every time, and the screen would wrongly blame the connection. Finishing the activity in place, with no route at all, would just close the app silently. Routing onward matches what the file already does for every other unexpected answer.

Some edge cases. If `check_version` fails with a non-I/O error and a token is stored, `runHello` runs next. If that call also fails the same way, the user lands on phone login. There is no loop, because only the `NoInternetActivity` OK result calls `check_version` again. I/O failures keep their current path in both callbacks, including request code 0 and the restart from `check_version`. Retrofit delivers these callbacks on the main thread on Android, so starting activities from the new branches is as safe as it already is in `onResponse`.

Two examples. Say `check_version` fails with a runtime parse exception and `token` is "abc". Today nothing happens. Afterwards `runHello` is called and the server decides. Say the same failure happens with `token` equal to "". Today nothing happens. Afterwards `PhoneNumberActivity` starts and the welcome activity finishes. A non-I/O failure of `check_token` today leaves the screen as it is. Afterwards it opens `PhoneNumberActivity` and finishes.

A test should fail each call with a plain `RuntimeException` through a mocked `AlefService`. It should check that the started intent targets `runHello`'s call or `PhoneNumberActivity` according to the stored token, and that the activity finishes. It should also check that an `IOException` still starts `NoInternetActivity` for result with request code 0. I also update the comment above `check_version` so it mentions that non-I/O failures route the same way as responses.

@@ -81,7 +81,8 @@
 
     private void check_version() {
         // The version response body is not read here. Any HTTP response, successful or not, moves
-        // on to routing on the stored token, except the error answers that errorType acts on.
+        // on to routing on the stored token, except the error answers that errorType acts on. A
+        // failure that is not a network I/O problem moves on the same way.
         mTService.check_version().enqueue(new Callback<HelloAPI>() {
             @Override
             public void onResponse(Call<HelloAPI> call, Response<HelloAPI> response) {
@@ -92,20 +93,7 @@
 
                 Log.e("q","q");
 
-
-                // A stored token still has to be accepted by the server in runHello before any
-                // main screen is opened.
-                if (!token.equals("")) {
-                    Log.e("q","dc");
-                    runHello();
-                } else {
-                    Log.e("q","e");
-
-
-                    startActivity(new Intent(getBaseContext(), PhoneNumberActivity.class));
-                    Log.e("q","eeewc");
-                    finish();
-                }
+                routeByStoredToken();
 
 
 
@@ -122,17 +110,41 @@
                     Intent myIntent = new Intent(WelcomeActivity.this, NoInternetActivity.class);
                     WelcomeActivity.this.startActivityForResult(myIntent, 0);
 
+                } else {
+                    // Any other failure, such as a body the converter rejects, does not block
+                    // startup: the version body is never read anyway.
+                    Log.e("errr",t.toString());
+                    routeByStoredToken();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Opens runHello while a token is stored and phone login otherwise. Used after the version
+     * answer and after a version call that failed for a reason other than network I/O.
+     */
+    private void routeByStoredToken() {
+        // A stored token still has to be accepted by the server in runHello before any
+        // main screen is opened.
+        if (!token.equals("")) {
+            Log.e("q","dc");
+            runHello();
+        } else {
+            Log.e("q","e");
+            startActivity(new Intent(getBaseContext(), PhoneNumberActivity.class));
+            Log.e("q","eeewc");
+            finish();
+        }
     }
 
     /**
      * Status "ok" goes to the first-round setup (PhoneNumberInputMethodActivity) until
      * first_time_done is saved, and to NewMainActivity after. Any other status, a non-2xx response
-     * that errorType does not act on, or a null body or status (caught below) goes to phone login.
+     * that errorType does not act on, a null body or status (caught below), or a failure that is
+     * not a network I/O problem goes to phone login.
      */
     public void runHello(){
         mTService.check_token().enqueue(new Callback<HelloAPI>() {
@@ -173,6 +185,11 @@
                 if (t instanceof IOException) {
                     Intent myIntent = new Intent(WelcomeActivity.this, NoInternetActivity.class);
                     WelcomeActivity.this.startActivityForResult(myIntent, 0);
+                } else {
+                    // An unusable answer of any other kind is treated like a null body.
+                    Log.e("errr",t.toString());
+                    startActivity(new Intent(getBaseContext(), PhoneNumberActivity.class));
+                    finish();
                 }
 
             }
